The byte helpers can write two layouts that nothing can read back. doubleToBytes puts the least significant byte first, which no other converter does, and there is no matching reader. stringToBytes pads text with NULs to a fixed width, and no helper turns such a field back into a string. Anyone decoding a message has to repeat that byte order or the NUL stripping by hand, and it is easy to get wrong. Add readers for both layouts so each round-trips with its writer. The writers themselves must not change, because the wire format depends on them.

Most of the conversion helpers come in pairs. shortToBytes goes with bytesToShort, intToBytes with bytesToInt and longToBytes with bytesToLong, and all of them put the most significant byte first. Two writers have no reader. doubleToBytes takes the IEEE 754 bit pattern from Double.doubleToLongBits and, in a loop that shifts right by 8, stores the lowest byte at index 0. The existing comment works the example through: 1.0 gives 0xF0 at index 6 and 0x3F at index 7. stringToBytes appends NUL characters until the encoded length reaches destLen. The server connector uses it for fixed-width fields of 32, 18 and 16 bytes and reads its numeric fields with bytesToInt and bytesToShort. So the program already sends these layouts, and only the reading direction is missing.

The cause is simply that these two writers were never given inverses. The double case is the risky one. Since it is the only little-endian writer, someone decoding by hand will probably copy the pattern of bytesToLong followed by Double.longBitsToDouble. That reads the bytes in the wrong order and produces a wrong value without any error. Having a reader next to the writer removes that trap.

For the double I am adding a reader that takes an array and a position, in the same shape as bytesToShort(bytes, pos). It loops from index pos + 7 down to pos, shifts the accumulated long left by 8 each round and ORs in the byte masked with 0xFFL. The mask matters. Without it a negative byte such as 0xF0 would sign-extend into every higher bit, which is exactly the problem the bytesToLong comment warns about. The last byte, at pos + 7, is shifted 56 places, so it becomes the most significant byte and the order of doubleToBytes is reversed correctly. Taking 1.0 as an example: the writer gives {0,0,0,0,0,0,0xF0,0x3F}. The reader collects 0x3F, then 0xF0, then six zeros, giving 0x3FF0000000000000, which longBitsToDouble turns back into 1.0. If a caller passed those bytes to bytesToLong and then to longBitsToDouble, it would get 0x000000000000F03F instead, which is a tiny subnormal number.

I could have made doubleToBytes big-endian so that it matched the others and reused bytesToLong. I am not doing that. Whatever consumes the doubles expects the current order, and changing the writer would silently change the protocol. The reader has to follow the writer, not the other way around.

For strings I am adding a reader that takes an array, a position and a field width. It scans forward from pos until it finds the first NUL or reaches pos + len, and then decodes the bytes before that point with new String(src, pos, end - pos). That constructor uses the platform default charset, the same charset that getBytes uses in stringToBytes, so the encode and decode sides agree. Stopping at the first NUL is safe for the default charset on the platform, because UTF-8 never produces a zero byte inside a multi-byte character. As an example, stringToBytes("ab", 5) gives {'a','b',0,0,0}, and reading it at pos 0 with len 5 gives back "ab". A null source becomes five NULs, and reading that back gives the empty string. A field with no NUL is read to its full width.

There is one limitation I need to document instead of hiding. stringToBytes does not cut input that is already as long as destLen or longer; it returns it whole. A reader given the nominal field width will only see the first len bytes of such a value. I am adding a sentence to the stringToBytes javadoc that says this, so nobody expects an over-long value to round-trip. Any bytes after the first NUL inside the window are also ignored. That matches C-style fixed fields, and it means text with an embedded NUL does not survive the round trip.

For bounds I am following the approach bytesToInt states in its comment: the caller must supply enough elements. The double reader needs pos + 8 elements. The string reader indexes src only while it has not found a NUL and is still below pos + len, so it can throw only if the window runs past the array before a NUL is found. Both new comments say this.

The other changes are to documentation. The file header currently says that doubleToBytes alone writes least-significant-first and names no reader for it. I am updating it to name bytesToDouble as its inverse and to mention that bytesToString reads the NUL-padded fields. The comment inside doubleToBytes gets a pointer to the reader as well. No existing method changes its signature or behaviour, so every current call to bytesToShort, bytesToInt, stringToBytes and intToBytes compiles and returns the same result as today.

A test should round-trip several doubles through doubleToBytes and bytesToDouble: 1.0, a negative value, NaN (comparing bit patterns) and Double.MIN_VALUE. It should also read at a non-zero position inside a larger buffer. For strings, it should check "ab" at width 5, a null source, a value exactly as long as the width, and a value longer than the width, where only the first len bytes come back.

@@ -3,9 +3,10 @@
  * MD5 encoding, a check on dotted IPv4 strings, and lookups of device, network-address and package
  * details. The integer converters put the most significant byte first, so shortToBytes, intToBytes
  * and longToBytes pair with bytesToShort, bytesToInt and bytesToLong; doubleToBytes alone writes
- * the least significant byte first. Several lookups return the literal text "null" instead of a
- * null reference when a Context, service or value is missing. getMD5Id hashes a concatenation of
- * such lookups, so that text can become part of the hashed input.
+ * the least significant byte first, and bytesToDouble reads that order back. bytesToString reads a
+ * NUL-padded fixed-width field of the kind stringToBytes writes. Several lookups return the literal
+ * text "null" instead of a null reference when a Context, service or value is missing. getMD5Id
+ * hashes a concatenation of such lookups, so that text can become part of the hashed input.
  */
 package com.zalnolio.cloudcc.utils;
 
@@ -65,6 +66,8 @@
      * Pads with NUL characters until the encoded length reaches destLen, using the platform
      * default charset: for "ab" and destLen 5 the loop adds three NULs and returns 5 bytes. Input
      * already at or over destLen is returned whole, not cut, and a null src becomes destLen NULs.
+     * bytesToString reads such a field back; a value longer than destLen does not round-trip
+     * through it with len set to destLen.
      */
     public static byte[] stringToBytes(final String src, final int destLen) {
         String res = src == null ? "" : src;
@@ -72,6 +75,19 @@
         for (int i = 0; i < destLen - len; i++)
             res += "\0";
         return res.getBytes();
+    }
+
+    /**
+     * Reads a NUL-padded field of len bytes starting at pos, decoding with the platform default
+     * charset as stringToBytes encodes: {'a', 'b', 0, 0, 0} at pos 0 with len 5 gives "ab", and
+     * an all-NUL field gives "". Decoding stops at the first NUL; a field without one is read to
+     * its full width. src needs at least pos + len elements unless a NUL comes earlier.
+     */
+    public static String bytesToString(final byte[] src, final int pos, final int len) {
+        int end = pos;
+        while (end < pos + len && src[end] != 0)
+            end++;
+        return new String(src, pos, end - pos);
     }
 
     public static byte[] shortToBytes(final short s) {
@@ -103,6 +119,7 @@
         final byte[] dst = new byte[8];
         // This loop writes the lowest byte of the IEEE 754 bit pattern at index 0. So 1.0 (bits
         // 0x3FF0000000000000) yields 0xF0 at index 6 and 0x3F at index 7, with zeros elsewhere.
+        // bytesToDouble reads this order back.
         for (int i = 0; i < dst.length; i++) {
             dst[i] = Long.valueOf(longFromDouble).byteValue();// 得到最低的8位
             longFromDouble >>= 8;
@@ -155,6 +172,18 @@
                 | ((b[2] & 0xFFL) << 40) | ((b[3] & 0xFFL) << 32)
                 | ((b[4] & 0xFFL) << 24) | ((b[5] & 0xFFL) << 16)
                 | ((b[6] & 0xFFL) << 8) | ((b[7] & 0xFFL) << 0);
+    }
+
+    /** 字节转double */
+    public static double bytesToDouble(final byte[] b, final int pos) {
+        long bits = 0;
+        // Reads the order doubleToBytes writes: b[pos] is the least significant byte and
+        // b[pos + 7] the most significant, so {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} at pos 0 gives 1.0.
+        // Masking with 0xFFL keeps negative bytes from sign-extending. b needs at least pos + 8
+        // elements.
+        for (int i = 7; i >= 0; i--)
+            bits = (bits << 8) | (b[pos + i] & 0xFFL);
+        return Double.longBitsToDouble(bits);
     }
 
     public static String getLocalIpv4Address() {
